ExpressApi's canCelRequest is an empty method. A caller that cancels, for example a presenter whose screen is going away, still gets onSuccess or onError later for every express result, information or company-list request that was already in flight. That can update a view that is gone, or act on a lookup the user has abandoned. The model should honour the cancel: outcomes of requests started before canCelRequest must no longer reach their callbacks, on both the success and the error path. Requests started after the cancel must keep reporting as they do today.

Today each of the three fetch methods builds a RequestBody from the caller's map and the token from RequestHeaders.getToken(). It passes that body to the matching service method, wraps the call in applyResponse, and subscribes an anonymous ApiObserver. That observer forwards onSuccess and onError to the caller's OnResultCallBack without any condition. canCelRequest is part of the ExpressModel contract, but its body is empty. Once a request is subscribed, nothing the caller does can stop its outcome from being delivered.

The gap matters because the model's only known user is ExpressPresenter, which creates it with new ExpressApi(mContext). A presenter that calls canCelRequest when its view detaches probably expects silence afterwards. With the current lines it gets a callback for every request still pending, and that callback probably goes into a view that no longer exists.

I want to keep this inside the file and avoid depending on details of ApiObserver or of what applyResponse returns. The lines here only show that the result of applyResponse accepts subscribe with an ApiObserver. They do not show a Disposable coming back, so cancelling the subscription itself would mean guessing at an API. Instead I track cancellation in the model with a generation counter. An AtomicInteger field starts at zero. canCelRequest increments it. Each fetch method reads the current value into a final local before it builds the request. Both observer callbacks then relay only when the field still holds that value. A private helper, isCurrent, does the comparison, so the three methods share one rule and do not repeat it six times.

One alternative is a single boolean "cancelled" flag. It breaks the second half of the requirement: after one cancel, every later request would also be muted unless something reset the flag, and resetting it on each new fetch would un-cancel the old requests. Another alternative is to collect the observers in a list and clear it on cancel. That adds bookkeeping, and it means removing entries when calls finish, which the generation approach avoids. With a counter, each request carries its own tag, and old and new requests can overlap freely.

Here is an example. A presenter calls fetchExpressResult while the counter is 0, so the request captures generation 0. Before the response arrives, the presenter calls canCelRequest and the counter becomes 1. When the service answers, onSuccess runs, isCurrent(0) compares 0 with 1, and callback.onSuccess is not called. Under the present lines the same sequence calls callback.onSuccess(entity) with the response.

Second example: after that cancel, the presenter calls fetchExpressCompanies. That request captures 1. The counter is still 1 when the list arrives, so callback.onSuccess receives the List<ExpressCompany> just as it would today. A failure on the same request would reach callback.onError with the same code and msg as now.

The error path is gated the same way as the success path, on purpose. A failure that arrives after cancellation is no more wanted than a result. Passing it through would bring back the problem for views that show error toasts or dialogs. Nothing replaces the dropped outcome: the caller gets neither onSuccess nor onError, and that is what a cancel means here.

I use AtomicInteger rather than a plain int because the order of threads is not shown. The observers may be called on a scheduler thread while canCelRequest comes from the UI thread, and the atomic gives visibility without locking. Overflow needs about four billion cancellations during one request's flight before a stale tag could match again, so I ignore it. The captured callback parameter is already effectively final because the anonymous classes use it, so capturing generation the same way fits the existing style.

There is a real limit, and I should document it rather than hide it. The network call itself still runs to completion. Only delivery is suppressed. The doc comment on canCelRequest will say that, and the file's header comment, which currently says the observer always relays the success value or the error, has to be corrected to mention the dropped outcomes. I also give the new field a short comment explaining the tag, because the name alone does not tell a reader when it changes. Requests sent with RequestBodyBuilder.build, the token handling and the service methods called all stay as they are, so nothing a server sees changes.

Callers do not need changes. The constructor, the three fetch signatures and canCelRequest keep their names and parameters. The only difference a caller sees is that canCelRequest now has an effect. Code that never calls it behaves exactly as before, because the counter then stays at 0 and every isCurrent check passes.

A test should use an API service stub whose responses the test emits by hand. Start fetchExpressResult, call canCelRequest, then emit a result, and check that the callback gets neither onSuccess nor onError. Repeat with an emitted error. Then start a fresh fetchInformation after the cancel, emit, and check that onSuccess receives the entity. It is also worth checking that two requests started before a single cancel are both silenced. A request started without any cancel must still report normally, so that the unchanged path stays covered.

@@ -3,7 +3,9 @@
  * Each method builds the request body from the caller's map plus the token returned by
  * RequestHeaders.getToken(), so callers never pass a token themselves. The body goes to the
  * matching API service method and the response passes through applyResponse. An ApiObserver then
- * relays the success value, or the error code and message, to the caller's OnResultCallBack.
+ * relays the success value, or the error code and message, to the caller's OnResultCallBack,
+ * unless canCelRequest has been called since that request started; such late outcomes are
+ * dropped so a caller that has cancelled hears nothing more from earlier requests.
  */
 package app.net.api.impl;
 
@@ -22,11 +24,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 /** Express lookups: result, information, companies. */
 public class ExpressApi extends BaseApiModel implements ExpressModel {
+
+    /**
+     * Bumped by canCelRequest. Each request remembers the value it started with and only reports
+     * back to its callback while that value is still current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public ExpressApi(Context context) {
         super(context);
@@ -38,17 +47,22 @@
      */
     @Override
     public void fetchExpressResult(Map<String, String> headerMap, OnResultCallBack<ExpressResultBean> callback) {
+        final int generation = requestGeneration.get();
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, RequestHeaders.getToken());
         applyResponse(getApiService().getExpressResult(requestBody))
                 .subscribe(new ApiObserver<ExpressResultBean>() {
                     @Override
                     public void onSuccess(ExpressResultBean entity) {
-                        callback.onSuccess(entity);
+                        if (isCurrent(generation)) {
+                            callback.onSuccess(entity);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        callback.onError(code, msg);
+                        if (isCurrent(generation)) {
+                            callback.onError(code, msg);
+                        }
                     }
                 });
     }
@@ -59,17 +73,22 @@
      */
     @Override
     public void fetchInformation(Map<String, String> headerMap, OnResultCallBack<Information> callback) {
+        final int generation = requestGeneration.get();
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, RequestHeaders.getToken());
         applyResponse(getApiService().getInformation(requestBody))
                 .subscribe(new ApiObserver<Information>() {
                     @Override
                     public void onSuccess(Information entity) {
-                        callback.onSuccess(entity);
+                        if (isCurrent(generation)) {
+                            callback.onSuccess(entity);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        callback.onError(code, msg);
+                        if (isCurrent(generation)) {
+                            callback.onError(code, msg);
+                        }
                     }
                 });
     }
@@ -80,22 +99,38 @@
      */
     @Override
     public void fetchExpressCompanies(Map<String, String> headerMap, OnResultCallBack<List<ExpressCompany>> callback) {
+        final int generation = requestGeneration.get();
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, RequestHeaders.getToken());
         applyResponse(getApiService().getExpressCompanies(requestBody))
                 .subscribe(new ApiObserver<List<ExpressCompany>>() {
                     @Override
                     public void onSuccess(List<ExpressCompany> entity) {
-                        callback.onSuccess(entity);
+                        if (isCurrent(generation)) {
+                            callback.onSuccess(entity);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        callback.onError(code, msg);
+                        if (isCurrent(generation)) {
+                            callback.onError(code, msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Detaches every request started before this call: their results and errors are dropped
+     * instead of reaching the callbacks. The network calls themselves are not aborted, and
+     * requests started afterwards report as usual.
+     */
     @Override
     public void canCelRequest() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /** Whether no cancellation has happened since a request tagged with this generation began. */
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
     }
 }
